A downloading task never records its own progress. The download percentage goes straight to the progress listener, so getProgress() on the task stays where it was while the download runs, and it does not move at all when no listener was given. Every byte callback also posts a runnable to the main thread, even when the rounded percentage has not changed. A finished download can end on 99 because of truncation, so the listener may never see 100.

The task should keep its progress current during a download. The listener should receive each percentage once. A completed transfer should always report 100.

Today the `progress` callback does one thing. When `consumerWrapper` is non-null and `totalBytes` is positive, it computes `(int) ((float) soFarBytes / totalBytes * 100)` and passes it straight to `consumerWrapper.onProgress`. The `progress` field that `getProgress()` returns is never written on this path. Whoever asks the task for its progress during a download therefore gets a stale value, usually 0. Without a progress listener the percentage is computed nowhere at all. DynamicFileDownloadProcessor builds these tasks with whatever listener it holds, so both cases can occur.

The second weakness is volume. `onProgress` on the wrapper posts a lambda to the main executor on every call. The downloader reports bytes far more often than the percentage changes. Take a 2048-byte archive with callbacks at 512, 520 and 530 bytes: the present code posts three runnables, and all three deliver 25, because 520/2048 ≈ 0.254 and 530/2048 ≈ 0.259 both truncate to 25. Only the first of them tells the listener anything.

The third is the end of the transfer. The existing comment already works through 1023 of 1024 bytes truncating to 99. If the last progress callback lands there, `completed` goes straight on to MD5 and unzip, and the listener's last percentage is 99 even though the archive is fully on disk.

I want one place that owns progress reporting. I'll add a private `reportProgress(int)` next to `getProgress()`. It clamps the value into 0..100, because a server that under-reports length could make `soFarBytes` exceed `totalBytes`. It always calls `setProgress` so the task reflects the download. It forwards to the wrapper only when the value differs from a new `reportedProgress` field, which starts at -1. I read `consumerWrapper` into a local before using it, because `destroy()` can null the field from another thread between the check and the call. If there is no wrapper, I return without touching `reportedProgress`, so "reported" keeps meaning actually forwarded.

I considered filtering inside `DownloadConsumerWrapper` instead. That wrapper is a public static class built per listener, and it can be replaced by `setListener2`. It also knows nothing about the task's own `progress` field, so it could not fix the stale getter. Keeping the filter on the task covers both problems with one field.

I compare with "differs" and not "greater than". The download is configured with `setAutoRetryTimes(3)`, and a retry may restart from zero. Forwarding a drop shows what the transfer is really doing, and the listener then sees the climb again. A strictly increasing filter would hide every percentage of the retried transfer until it passed the old high-water mark. That would freeze the bar and make the task's own `progress` lie.

`start()` resets `progress` to 0 and `reportedProgress` to -1 just before building the download, but only in the branch that downloads. The reset matters if a task object is started again: the first percentage of the new run must be forwarded even if it equals the last one from the earlier run. The local-file branch stays exactly as it is. It reports success or failure at once, and I don't want to add a progress event there that callers have never seen.

`completed` calls `reportProgress(100)` before anything else. For the 1023-of-1024 case the task's progress becomes 100, and the listener gets one more `onProgress(100)` before the outcome. If the last callback already produced 100, nothing is posted twice. The 100 describes the transfer, not the verification. When the MD5 check on the archive fails under `verifyMd5`, or unzip throws, the listener still sees 100 followed by the failure. That ordering is honest, because the bytes did arrive. The rest of `completed`, including which file is checked and when it is deleted, stays untouched. `error` gets no progress change, since a failed transfer has no meaningful final percentage.

There is one caller-visible difference besides the percentages themselves. `getProgress()` now moves during a download even without a listener. `destroy()` still drops later progress, because `reportProgress` finds `consumerWrapper` null. The `progress` field keeps updating, which is harmless. I'll extend the comment in `progress` to say that the percentage is kept on the task and forwarded once. I'll also describe the new field where it is declared.

A test should check several things. Repeated byte callbacks that round to the same percentage produce a single `onProgress`. `getProgress()` follows the download when no listener was given. `completed` after a last callback of 99 yields exactly one `onProgress(100)`, and it yields none extra when 100 was already sent. A value above 100 is clamped. After `start()` resets, a repeated first percentage is forwarded again.

@@ -64,6 +64,11 @@
 
     public int progress;
     /**
+     * Last percentage forwarded to consumerWrapper, or -1 before the first one; download
+     * callbacks that round to the same percentage are not forwarded again.
+     */
+    public int reportedProgress = -1;
+    /**
      * Null when no progress listener was given, in which case results reach only the complete
      * listener.
      */
@@ -142,6 +147,29 @@
         return progress;
     }
 
+    /**
+     * Records the download percentage on the task and forwards it to the wrapper only when it
+     * differs from the last one forwarded, so repeated callbacks within the same percent post
+     * nothing to the main executor. A drop, as after an automatic retry, is forwarded too.
+     */
+    private void reportProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setProgress(percent);
+        if (percent == reportedProgress) {
+            return;
+        }
+        DownloadConsumerWrapper wrapper = consumerWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        reportedProgress = percent;
+        wrapper.onProgress(this, percent);
+    }
+
     @Override
     public void setListener2(@NonNull TaskProgressListener listener) {
         // Uses the lifecycle field as it stands, so a wrapper built after destroy has no lifecycle
@@ -190,6 +218,10 @@
         // When the processor reports a local file, it is checked in place and the result is
         // reported at once on the calling thread, without a download.
         if (!processor.hasLocalFile(fileSolder, runLog)) {
+            // A fresh download starts from 0, and its first percentage is forwarded even if it
+            // equals one from an earlier run.
+            progress = 0;
+            reportedProgress = -1;
             // Callbacks stay on the downloader's thread because setAutoCallbackToUIThread is
             // false, and the download is configured with up to 3 automatic retries.
             downloadTask = XDownloader.create(strategy.getDownloadUrl(fileSolder.getUrl()))
@@ -222,14 +254,18 @@
     public void progress(XBaseDownloadTask task, long soFarBytes, long totalBytes) {
         // totalBytes of 0 or less is skipped, which also avoids dividing by zero. Example: 512 of
         // 2048 bytes gives 0.25 * 100 = 25; 1023 of 1024 gives 99.9, truncated to 99 by the int
-        // cast.
-        if (consumerWrapper != null && totalBytes > 0)
-            consumerWrapper.onProgress(this, (int) ((float) soFarBytes / totalBytes * 100));
+        // cast. The percentage is kept on the task even without a wrapper, and the same
+        // percentage is forwarded only once.
+        if (totalBytes > 0)
+            reportProgress((int) ((float) soFarBytes / totalBytes * 100));
     }
 
 
     @Override
     public void completed(XBaseDownloadTask task, long soFarBytes) {
+        // The transfer is done, so 100 is recorded and forwarded once, even when the last progress
+        // callback stopped short of it; verification below may still report a failure.
+        reportProgress(100);
         File downloadFile = new File(task.getTargetFilePath());
         // Size and existence are read before unzipping, so the non-verify log can show the archive
         // as it was next to its state afterwards.
